A project that should have full access, such as one whose caller is an owner, now needs nine separate setter calls on the access object. Missing one silently leaves that flag reported as false. Resetting everything back to false is just as verbose. Callers need a single call to grant every access flag and another to clear them all. The group lists, the type tag and the JSON/XML output must stay as they are.

The class holds nine primitive boolean flags: allRefsAreVisible, canAddRefs, canRunReceivePack, canRunUploadPack, canUpload, owner, ownerAnyRef, visible and canPushToAtLeastOneRef. Each one has its own setter. The header comment stresses that the flags are independent, so setting owner does not touch ownerAnyRef or visible. When the whole answer is "yes to everything", a caller has to make nine calls in a row. Because an unset primitive reads false, a forgotten call shows up as a denial in the serialized output, not as an error. Clearing a reused object back to all false has the same problem.

I want two bulk operations. One sets every flag to true and the other sets every flag to false. Both delegate to one private helper that assigns the nine fields, so the list of flags lives in exactly one place. Someone adding a tenth flag later then only has to extend that helper.

Naming matters here because of serialization. Jackson treats public get/is methods as output properties and set methods as input properties. JAXB probably binds public getter/setter pairs the same way. A name like setAllFlags would quietly make Jackson accept an "allFlags" field when reading JSON. A name like isAllGranted would add a field to the output. Both would change the wire format. grantAll and revokeAll fit no bean pattern, and the helper is private, so the JSON and the propOrder list stay exactly as they are.

I considered a constructor overload taking a boolean. I rejected it because it reads poorly at call sites (new ProjectAccess(true)) and cannot reset an existing instance. Neither operation touches allGroups, localGroups or _type. The lists keep whatever reference they hold, or stay null and omitted from output, and _type keeps "project_access" unless set_type changed it. The flags also stay independent in the sense the header describes: the individual setters still affect only their own field. After a bulk call, a caller can still flip single flags, for example grantAll followed by setCanUpload(false). The header sentence saying each flag "must be set on its own" becomes misleading, so I amend it to mention the bulk calls.

Example: on a fresh object, calling only setOwner(true) today gives owner true and the other eight false. Calling grantAll gives all nine true, with _type "project_access" and no group lists in the JSON. Calling revokeAll afterwards returns all nine to false, the same state as a freshly built object. A test should check that each of the nine getters returns true after grantAll and false after revokeAll. It should also check that previously set group lists and the type tag are untouched. Finally, it should confirm that serializing the object produces the same field names as before, with no extra property.

@@ -4,7 +4,8 @@
  * set. A freshly built object therefore reports every flag as false rather than as unknown. The
  * group lists start null, are omitted from JSON until set, and are stored by reference without
  * copying. The flags are independent: setting owner does not change ownerAnyRef or visible, so
- * each must be set on its own.
+ * each must be set on its own, unless every flag should take the same value, which grantAll and
+ * revokeAll do in one call.
  */
 package com.galroto.gerrit.repository.browser.model;
 
@@ -127,6 +128,30 @@
         this.canPushToAtLeastOneRef = canPushToAtLeastOneRef;
     }
 
+    // Sets all nine access flags to true. The group lists and _type are left unchanged. The name
+    // is deliberately not a bean accessor, so it adds no property to JSON or XML output.
+    public void grantAll() {
+        applyToAllFlags(true);
+    }
+
+    // Sets all nine access flags to false, the state a freshly built object starts in. The group
+    // lists and _type are left unchanged.
+    public void revokeAll() {
+        applyToAllFlags(false);
+    }
+
+    private void applyToAllFlags(boolean value) {
+        this.allRefsAreVisible = value;
+        this.canAddRefs = value;
+        this.canRunReceivePack = value;
+        this.canRunUploadPack = value;
+        this.canUpload = value;
+        this.owner = value;
+        this.ownerAnyRef = value;
+        this.visible = value;
+        this.canPushToAtLeastOneRef = value;
+    }
+
     public List<ProjectGroup> getAllGroups() {
         return allGroups;
     }
